The launch report can carry the wrong source or never go out. Asking for the launch source before one is set fixes it at the default "1", so the real source set afterwards is ignored and reported wrongly. If login completes while `reportWhenReady` is still registering for it, the report can be lost. Repeated calls also register for login each time.

Reading the source should not settle it; only reporting it should. A login completing during registration should still produce the report, which must go out at most once through `reportWhenReady` and login success. Registration should happen once.

The launch report is only useful if it says where the launch came from and if it arrives. The present code can fail on both counts. `getLaunchFrom` looks like a plain read, but when `launchFrom` is null it stores "1" before returning it. `setLaunchFrom` only assigns while `launchFrom` is null, so a single early read is enough to make the class refuse the real source for the rest of the process.

A short sequence shows it. Suppose some code calls `getLaunchFrom()` first, then `setLaunchFrom("3")` runs, and then the report is sent. Today the first call returns "1" and stores it, `setLaunchFrom("3")` finds a non-null field and changes nothing, and the report goes out with `str1` equal to "1". With the new behaviour the first call still returns "1", but the field stays null, `setLaunchFrom("3")` takes effect, and the report carries "3".

I do not want to drop the storing altogether. If a report has gone out with "1" and a source is set later, `getLaunchFrom` would start returning something different from what was reported. Today that cannot happen, because `reportLaunch` itself calls `getLaunchFrom` and so settles the value. I therefore move the storing to the moment of reporting: `takeLaunchParams` stores the source that it puts into the map. The set-once rule then keeps its meaning, and only a default that was merely read stops counting as set. The comment in `setLaunchFrom` should say so, since that is where someone would look when a value is refused.

The same helper solves a smaller problem in `reportLaunch`. That function reads the source twice, once for the log and once for the map, and it reads `launchChannel` twice without holding the lock, although the field is a plain `var`. The log line and the report could therefore disagree if another thread sets the channel in between. Building the map in one `@Synchronized` function and logging from that map gives one consistent set of values. `str2` is still added only when there is a channel, and a missing channel still appears as null in the log.

The second fault is in `reportWhenReady`. It checks `isLogin`, and if that is false it calls `addLoginListener`. Nothing covers the time between those two steps. Take `isLogin` false at the check, a login that completes on another thread, and only then the registration. The success callback has probably already been delivered to the listeners known at that time, so `onLoginSuccess` does not run here. Today nothing is sent unless another login success arrives or `reportWhenReady` is called again. In the new code the same sequence registers, reads `isLogin` again, finds it true and sends.

The second check must not change the first-install case. When `isFirstInstall` is true and the user is already logged in, the present code does not send at once but waits for a login success. If I only tested `isLogin` after registering, that case would send immediately. So I keep the first result in `loggedIn` and send only when it was false and `isLogin` is now true, which means that a login really completed in between. That is right on a first install too, because `onLoginSuccess` does not look at the install tag either.

Registration needs more than a reported flag. While `reported` is false, every call that reaches the else branch adds the listener again. Whether `LoginManager2` ignores duplicates still has to be checked, and I prefer not to depend on it. A second boolean beside `reported` would work, but the two would describe one progression and allow a combination that makes no sense. A single `AtomicReference` with `IDLE`, `WAITING_FOR_LOGIN` and `REPORTED` is clearer: only the caller that moves it from `IDLE` to `WAITING_FOR_LOGIN` registers. This assumes that the login manager keeps its listeners until a login succeeds, which should also be confirmed.

There are now three places that may send: the immediate path, the second check and the login callback. I put the transition into `reportOnce`, which uses `getAndSet(State.REPORTED)` and calls `reportLaunch` only if the previous state was something else. If the second check and the callback run at the same time, exactly one of them sees a different previous state. `reportOnce` returns whether it sent, so the "already reportLaunch" log line stays on the immediate path. `reportLaunch` remains public and unguarded, and calling it directly still does not mark the launch as reported.

One gap stays open on purpose. `ReportServiceImpl` calls `setLaunchChannel` and `setLaunchFrom` as two separate calls, so a login that succeeds between them can still send a report with the channel and the default source. Closing that gap would need a way to set both together, and the caller would have to change with it. The lock only guarantees that each report uses values read at one moment. The log message about setting "1" inside `getLaunchFrom` also goes away, because that function no longer sets anything.

Tests should pin down the read-then-set sequence with "3" in `str1`, and that after a report with nothing set a later `setLaunchFrom` leaves `getLaunchFrom` at "1". With a fake login manager, they should let `isLogin` become true during `addLoginListener` and expect one report, also when `onLoginSuccess` follows. Two calls while logged out should register once. A first install with a logged-in user should send nothing until `onLoginSuccess`.

@@ -1,14 +1,14 @@
 /*
  * Builds a launch report from the launch source and channel. reportWhenReady sends it at once for
- * a logged-in user on a non-first install; otherwise it registers for login success. Both paths go
- * through the reported flag, so only one of them sends.
+ * a logged-in user on a non-first install; otherwise it registers once for login success. All
+ * these paths go through reportOnce, so only one of them sends.
  */
 package report
 
 import app.install.InstallTag
 import com.tencent.component.utils.LogUtil
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import login.LoginListener
 import login.LoginManager2
 import login.LoginResult
@@ -18,45 +18,63 @@
 
     private var launchFrom: String? = null
     private var launchChannel: String? = null
-    private val reported = AtomicBoolean(false)
+    private val state = AtomicReference(State.IDLE)
+
+    private enum class State { IDLE, WAITING_FOR_LOGIN, REPORTED }
 
     @Synchronized
     fun getLaunchFrom(): String {
-        if (launchFrom == null) {
-            LogUtil.i("LaunchReporter", "getLaunchFrom null,set 1")
-            launchFrom = "1"
-        }
+        // The default is only handed out here; it is stored when it is reported.
         return launchFrom ?: "1"
     }
 
     /**
-     * This is not guarded by reported; str2 is added only when a channel was set.
+     * This is not guarded by state; str2 is added only when a channel was set.
      */
     fun reportLaunch() {
-        LogUtil.i("LaunchReporter", "report entry_path:${getLaunchFrom()},mLaunchChannel:$launchChannel")
-        ReportManager.getInstance().report(
-            "all_page#all_module#null#write_app_calls#113",
-            HashMap<String, String>().apply {
-                put("str1", getLaunchFrom())
-                launchChannel?.let { put("str2", it) }
-            })
+        val params = takeLaunchParams()
+        LogUtil.i("LaunchReporter", "report entry_path:${params["str1"]},mLaunchChannel:${params["str2"]}")
+        ReportManager.getInstance().report("all_page#all_module#null#write_app_calls#113", params)
+    }
+
+    /**
+     * Reads source and channel under one lock and stores the source that goes out, so that
+     * getLaunchFrom keeps returning what was reported.
+     */
+    @Synchronized
+    private fun takeLaunchParams(): HashMap<String, String> {
+        val from = getLaunchFrom()
+        launchFrom = from
+        return HashMap<String, String>().apply {
+            put("str1", from)
+            launchChannel?.let { put("str2", it) }
+        }
+    }
+
+    private fun reportOnce(): Boolean {
+        val first = state.getAndSet(State.REPORTED) != State.REPORTED
+        if (first) {
+            reportLaunch()
+        }
+        return first
     }
 
     fun reportWhenReady() {
         val installTag = InstallTag
-        LogUtil.i("LaunchReporter", "isFirstInstallOrNewDevice ${installTag.isFirstInstall} isLogin: ${LoginManager2.getInstance().isLogin}")
-        if (!installTag.isFirstInstall && LoginManager2.getInstance().isLogin) {
-            if (reported.compareAndSet(false, true)) {
-                reportLaunch()
-            } else {
+        val loggedIn = LoginManager2.getInstance().isLogin
+        LogUtil.i("LaunchReporter", "isFirstInstallOrNewDevice ${installTag.isFirstInstall} isLogin: $loggedIn")
+        if (!installTag.isFirstInstall && loggedIn) {
+            if (!reportOnce()) {
                 LogUtil.i("LaunchReporter", "already reportLaunch, currentLaunchFrom: ${getLaunchFrom()}")
             }
-        } else {
-            // The listener is added only while nothing has been reported; a later login success
-            // then sends the report.
-            if (!reported.get()) {
-                LogUtil.i("LaunchReporter", "register login listener")
-                LoginManager2.getInstance().addLoginListener(this)
+        } else if (state.compareAndSet(State.IDLE, State.WAITING_FOR_LOGIN)) {
+            // Only the first caller registers; a later login success then sends the report.
+            LogUtil.i("LaunchReporter", "register login listener")
+            LoginManager2.getInstance().addLoginListener(this)
+            // A login that completed between the check above and the registration may not reach
+            // the listener, so look once more.
+            if (!loggedIn && LoginManager2.getInstance().isLogin) {
+                reportOnce()
             }
         }
     }
@@ -75,7 +93,8 @@
 
     @Synchronized
     fun setLaunchFrom(from: String?) {
-        // Follows the same set-once rule as the channel.
+        // Follows the same set-once rule as the channel. A default that was only read does not
+        // count as set; one that was reported does.
         if (launchFrom == null) {
             LogUtil.i("LaunchReporter", "setLaunchFrom $from")
             launchFrom = from
@@ -86,9 +105,7 @@
 
     override fun onLoginSuccess(resultBean: LoginResult?) {
         LogUtil.i("LaunchReporter", "onLoginSuccess")
-        if (reported.compareAndSet(false, true)) {
-            reportLaunch()
-        }
+        reportOnce()
     }
 
     override fun onLogoutSuccess() {
